The X9.63 SharedInfo structure can be decoded, but nothing ever hands the decoded values back: there is no way to read the algorithm identifier or any of the four optional octet strings after decoding. The decoder is also too lenient. It silently drops unknown tags, lets a repeated tag overwrite the earlier one, accepts tags out of order, and fails with a raw class-cast error on malformed components. Callers should be able to read every field, with values copied so they cannot change the object. Malformed input should be rejected with a `CodingException`. Encoding must stay byte-for-byte as it is.

Today the class is a write-mostly container. It can be built from an algorithm identifier and four byte arrays, or decoded from an `ASN1Object`, and it can produce a `SEQUENCE` again. All five fields are private and no accessor exists. A caller who decodes a SharedInfo received from a peer or read from storage can only re-encode it. It cannot find out which algorithm was named or what `entityUInfo`, `entityVInfo`, `suppPubInfo` or `suppPrivInfo` hold. For a type whose whole job is to carry those values into a key derivation, that is a real gap. The decoding path is half a feature.

The decode loop has its own problems, and they become visible once decoded values are actually handed out. Every component after the first is cast straight to `CON_SPEC`. A plain OCTET STRING or any other untagged element in that position ends in a `ClassCastException` rather than the `CodingException` the method declares. The content is then forced to a `SEQUENCE` and its first component is cast to `OCTET_STRING`, so a tagged field holding something else fails the same way. If a field holds extra elements after the octet string, they are silently ignored.

The loop's own comment admits that tag numbers other than 0 to 3 are ignored and that a repeated tag overwrites the earlier value. Nothing checks order either. The encoder always writes the fields in ascending tag order and at most once each, which is what the ASN.1 definition and DER require. So the decoder accepts inputs that this class could never have produced. Once getters expose the decoded bytes, that leniency matters. Two different encodings, one with a duplicate `[0]` and one without, would yield the same reported `entityUInfo`, and the losing value simply vanishes.

Here is a concrete case. Take a sequence of an algorithm identifier followed by `[0]` holding OCTET STRING 01 02 and then `[0]` holding OCTET STRING 03. The current lines decode it without complaint and keep `entityUInfo` as the single byte 03. Under the new lines, the second `[0]` is seen with `lastTag` already at 0. Because `0 <= 0`, decoding stops with "ASN1SharedInfo tag [0] is repeated or out of order!". Similarly, a component tagged `[5]` is dropped today without a trace. The new lines reject it with "ASN1SharedInfo contains unknown tag [5]!". A bare OCTET STRING in second position gives a `ClassCastException` today and becomes "ASN1SharedInfo component 1 is not context-specific tagged!".

I considered keeping the lenient decoder and only adding getters. That would leave callers with values that may not reflect what was sent, and with an exception type the method signature does not promise. I also considered a separate strict-decode method next to the existing one. That would split the class into two parsing behaviours for no gain, because the encoder defines what valid input is and the lenient path has no legitimate input of its own. Tightening `decode` itself is the smaller and clearer choice. The one-argument constructor calls `decode`, so it gets the same behaviour for free. Its `@exception` text is widened to say what now counts as corrupt.

For the checks, I keep the existing mechanics of reading a field and only guard them. The component is tested with `instanceof CON_SPEC` before the cast. `forceImplicitlyTagged(ASN.SEQUENCE)` is still called before reading the tag, exactly as now. The tag must lie in 0 to 3 and must be strictly greater than the last tag seen. A single `lastTag` variable starting at -1 covers both duplicates and misordering at once. Extracting the octet string moves into a small private static helper. It checks that the forced value really is a `SEQUENCE` with exactly one component and that this component is an `OCTET_STRING`, and otherwise throws a `CodingException` naming the tag. With the helper, the loop stays a flat series of checks followed by the same four-way assignment as before.

A subtle issue appears when `decode` is called twice on the same instance, which the no-argument constructor invites. Today a second decode overwrites `algorithmId` but leaves any optional field that the new input lacks holding the value from the first input. With getters that becomes a visible bug. So before the loop I clear the four optional fields. If the count check fails because the sequence is empty, the method throws before that point and the object keeps its previous contents. If a later check fails, the algorithm identifier and any fields decoded so far are already replaced. I document that a failed decode may leave the object partially overwritten rather than pretend it is atomic.

The accessors return copies. The five-argument constructor already clones the caller's arrays so later changes cannot reach the object. Handing out the internal arrays would undo that, so each byte-array getter returns `clone()` of the field, or `null` when the optional field is absent. That distinction matters: absence and an empty octet string encode differently. `getAlgorithmID` returns a clone via the same `(AlgorithmID) ... .clone()` cast that `toASN1Object` already uses, and `null` if no identifier has been set yet. That only happens on an instance made with the no-argument constructor and never decoded.

That state deserves documentation. The field comment already says the identifier must be set before `toASN1Object`. I extend it to say `getAlgorithmID` returns `null` until then. I also give the no-argument constructor a javadoc saying it is meant to be filled by `decode`. The class javadoc gains a short paragraph explaining that decoding enforces the DER shape and that the getters hand out copies.

Encoding does not change. `toASN1Object` is untouched, so the NULL-parameter handling, the tag order and the omission of null fields all stay as they are. The program's existing tests build a SharedInfo with the five-argument constructor, encode it, decode the encoding, re-encode and compare. They also encode the same instance twice and compare, and compare against an external encoder for the NULL-parameter case. All of those still hold. Every encoding this class produces uses ascending, non-repeated tags 0 to 3, each holding exactly one OCTET STRING, so the stricter decoder accepts it.

Round-trip example: an instance built with `uInfo` = {1, 2}, `vInfo` = null, `pubInfo` = {3} and `privInfo` = null encodes as the algorithm identifier, then `[0]` and `[2]`. Decoding walks `lastTag` from -1 to 0 to 2 without objection. Afterwards `getEntityUInfo()` returns a fresh array {1, 2}, `getEntityVInfo()` returns `null`, `getSuppPubInfo()` returns {3}, and `getSuppPrivInfo()` returns `null`. Changing the returned {1, 2} array leaves the next call's result unchanged.

Several edge cases are worth noting. An empty octet string in a field is valid and comes back as an empty array, not `null`. A sequence with only the algorithm identifier decodes to four `null` optionals. If a caller reuses an instance with the no-argument constructor, the cleared fields ensure a second, shorter input leaves no stale data. Ordering is checked by tag number rather than by position, so `[1]` followed by `[3]` is fine but `[3]` followed by `[1]` is not.

Tests should pin down several things. They should cover a round trip that checks every getter, including `null` for omitted fields, and confirm that mutating a returned array does not affect the object. They should also check rejection of a duplicate tag, an out-of-order pair such as `[2]` then `[0]`, a tag of 4, an untagged second component, and a tagged field holding two octet strings, each expecting `CodingException`. One last test should decode a full SharedInfo and then a shorter one into the same instance, and check that the fields missing from the second input read as `null`.

@@ -20,13 +20,19 @@
  *       suppPrivInfo [3] EXPLICIT OCTET STRING OPTIONAL }
  * </pre>
  *
+ * <p>
+ * Decoding accepts only the shape that DER permits: every component after the algorithm
+ * identifier must be one of the tagged fields [0] to [3], each at most once and in ascending
+ * order, and each holding exactly one OCTET STRING. All getters return copies, so changes to the
+ * returned values do not reach this object.
+ *
  * @see iaik.asn1.ASN1Type
  */
 public final class X963ASN1SharedInfo implements ASN1Type {
 
   /**
    * This must be set, by the five-argument constructor or by decode, before toASN1Object is
-   * called.
+   * called. Until then getAlgorithmID returns null.
    */
   private AlgorithmID algorithmId;
 
@@ -38,6 +44,10 @@
 
   private byte[] suppPrivInfo;
 
+  /**
+   * Creates an empty <code>X963ASN1SharedInfo</code> that is meant to be filled by
+   * {@link #decode(ASN1Object)}.
+   */
   public X963ASN1SharedInfo() {
   }
 
@@ -45,7 +55,8 @@
    * Creates a new <code>X963ASN1SharedInfo</code> object from the
    * given <code>ASN1Object</code> object.
    *
-   * @exception CodingException if the input ASN.1 data is corrupted.
+   * @exception CodingException if the input ASN.1 data is corrupted, including unknown, repeated
+   *                            or out-of-order tagged fields.
    */
   public X963ASN1SharedInfo(final ASN1Object obj) throws CodingException {
     decode(obj);
@@ -92,25 +103,60 @@
     } else {
       throw new CodingException("ASN1SharedInfo is incomplete!");
     }
+    // Optional fields left over from an earlier decode are cleared. If a later check fails, this
+    // object may be left partially overwritten.
+    this.entityUInfo = null;
+    this.entityVInfo = null;
+    this.suppPubInfo = null;
+    this.suppPrivInfo = null;
+    int lastTag = -1;
     for(int i = 1; i < count; i++) {
-      final CON_SPEC component = (CON_SPEC) obj.getComponentAt(i);
+      final ASN1Object element = obj.getComponentAt(i);
+      if(!(element instanceof CON_SPEC)) {
+        throw new CodingException("ASN1SharedInfo component " + i + " is not context-specific tagged!");
+      }
+      final CON_SPEC component = (CON_SPEC) element;
       // The tagged content is read as a SEQUENCE so the OCTET STRING can be taken as its first
       // component.
       component.forceImplicitlyTagged(ASN.SEQUENCE);
       final int tagNumber = component.getAsnType().getTag();
-      final OCTET_STRING data = (OCTET_STRING) ((SEQUENCE) component.getValue()).getComponentAt(0);
-      // Tag numbers other than 0 to 3 are ignored, and a repeated tag overwrites the earlier
-      // value.
+      // Only tags 0 to 3 are defined, and each may appear at most once in ascending order.
+      if(tagNumber < 0 || tagNumber > 3) {
+        throw new CodingException("ASN1SharedInfo contains unknown tag [" + tagNumber + "]!");
+      }
+      if(tagNumber <= lastTag) {
+        throw new CodingException("ASN1SharedInfo tag [" + tagNumber + "] is repeated or out of order!");
+      }
+      lastTag = tagNumber;
+      final byte[] data = readOctetString(component, tagNumber);
       if(tagNumber == 0) {
-        this.entityUInfo = (byte[]) data.getValue();
+        this.entityUInfo = data;
       } else if(tagNumber == 1) {
-        this.entityVInfo = (byte[]) data.getValue();
+        this.entityVInfo = data;
       } else if(tagNumber == 2) {
-        this.suppPubInfo = (byte[]) data.getValue();
-      } else if(tagNumber == 3) {
-        this.suppPrivInfo = (byte[]) data.getValue();
-      }
-    }
+        this.suppPubInfo = data;
+      } else {
+        this.suppPrivInfo = data;
+      }
+    }
+  }
+
+  /**
+   * Reads the single OCTET STRING held by a tagged field whose content was forced to a SEQUENCE.
+   *
+   * @throws CodingException if the field does not hold exactly one OCTET STRING.
+   */
+  private static byte[] readOctetString(final CON_SPEC component, final int tagNumber)
+      throws CodingException {
+    final Object value = component.getValue();
+    if(!(value instanceof SEQUENCE) || ((SEQUENCE) value).countComponents() != 1) {
+      throw new CodingException("ASN1SharedInfo field [" + tagNumber + "] must hold exactly one OCTET STRING!");
+    }
+    final ASN1Object content = ((SEQUENCE) value).getComponentAt(0);
+    if(!(content instanceof OCTET_STRING)) {
+      throw new CodingException("ASN1SharedInfo field [" + tagNumber + "] is not an OCTET STRING!");
+    }
+    return (byte[]) ((OCTET_STRING) content).getValue();
   }
 
   /**
@@ -152,4 +198,39 @@
     }
     return sequenceObject;
   }
+
+  /**
+   * @return a copy of the algorithm identifier, or <code>null</code> if none has been set.
+   */
+  public AlgorithmID getAlgorithmID() {
+    return this.algorithmId == null ? null : (AlgorithmID) this.algorithmId.clone();
+  }
+
+  /**
+   * @return a copy of <code>entityUInfo</code>, or <code>null</code> if the field is absent.
+   */
+  public byte[] getEntityUInfo() {
+    return this.entityUInfo == null ? null : this.entityUInfo.clone();
+  }
+
+  /**
+   * @return a copy of <code>entityVInfo</code>, or <code>null</code> if the field is absent.
+   */
+  public byte[] getEntityVInfo() {
+    return this.entityVInfo == null ? null : this.entityVInfo.clone();
+  }
+
+  /**
+   * @return a copy of <code>suppPubInfo</code>, or <code>null</code> if the field is absent.
+   */
+  public byte[] getSuppPubInfo() {
+    return this.suppPubInfo == null ? null : this.suppPubInfo.clone();
+  }
+
+  /**
+   * @return a copy of <code>suppPrivInfo</code>, or <code>null</code> if the field is absent.
+   */
+  public byte[] getSuppPrivInfo() {
+    return this.suppPrivInfo == null ? null : this.suppPrivInfo.clone();
+  }
 }
